The sign-up list for an activity pages through users, but the presenter leaves all paging bookkeeping to the screen. The screen has to remember which page it last got, which activity it belongs to and when the list has run out. Nothing stops it from asking for page after page once an empty page has come back, or from firing a next-page request while one is still loading. The presenter should offer a plain "load the next page" action for the current activity. That action should do nothing before a first page has arrived, after an empty page, or while a page is still loading.

Today signUser(page, id) is the only entry point. It bumps signUserCalls and sends the request through the model. When the answer is still the latest call, it hands the data to onSucess, or shows the message and calls onFail. The presenter keeps no record of which page or activity that answer belonged to. Any caller that wants endless scrolling has to carry the page number and the id itself and add one to the page. It also has to decide on its own when there is nothing more to fetch. The presenter already guards against stale answers through the call counter, so it is the natural place to also keep the paging position.

I want a method that asks for the page after the last one answered successfully, for the same activity id. It should return whether it actually started a request. Returning a boolean lets the screen stop a "loading more" spinner at once when there is nothing to do, without waiting for a callback that never comes. A small companion query tells whether such a call would fetch anything right now. A scroll listener can use it to decide whether to show a footer. I leave signUser with its signature and behaviour as they are. The screen still starts the first page with whatever page number the server counts from. The presenter does not need to guess whether paging starts at 0 or 1. It only ever adds one to a page the caller already used.

The position is recorded only when the latest call succeeds: lastSignUserPage and lastSignUserId take the page and id of that call. At that moment signUserHasMore becomes true if the returned list is non-empty and false if it is empty or null. A failed response or an error leaves the position unchanged. A retry of the next-page action then asks for the same page again rather than skipping one. Answers dropped by the counter change nothing, which keeps the stale-answer rule intact.

Loading state matters because of that same counter. If a next-page request were sent while a refresh of page 1 is still on its way, the counter would drop the refresh answer. The list would then get page N+1 appended to data that was meant to be replaced. So signUser sets signUserLoading at the start of every call. The current call clears it in onNext and in onError, and the next-page action refuses while it is set. The reverse case, a refresh sent while a next page loads, keeps working as before. The refresh simply becomes the latest call, and its success resets the position to the refreshed page.

Switching activities is another edge. If the screen calls signUser(1, 9) after paging activity 7 and that request fails, the next-page action must not continue activity 7. So a signUser call whose id differs from lastSignUserId clears signUserHasMore straight away. Next-page stays off until some page of the new activity has succeeded. Before any page has loaded at all, signUserHasMore is still false from its default, so the action returns false and sends nothing.

Here is an example. The screen calls signUser(1, 7) and gets ten users. Today the presenter forgets everything after calling onSucess. With the change, lastSignUserPage is 1, lastSignUserId is 7 and signUserHasMore is true, so the next-page action calls signUser(2, 7) and returns true. Suppose page 3 later comes back empty. onSucess still receives the empty list exactly as today, but signUserHasMore turns false. The next call to the action returns false without touching the network, where today the screen would happily ask for page 4, 5 and so on.

Every path that reaches the view is unchanged. onSucess still gets response.getData() as it is, including null. onFail is still called on a failed response and on the current call's error. The toast still shows the message. The screen class that extends the base activity with this presenter keeps compiling, because no existing member changes. It can adopt the new action at its own pace.

I update the signUser comment to say that it also records the paging position. I leave the onDestroy cleanup alone. The new fields are plain values that hold no references to the view or the application.

A test should pin down several things. The action returns false and sends nothing before a first success and right after an empty page. It requests page + 1 with the remembered id after a non-empty page. It refuses while the latest signUser call is pending. A failure leaves the next request at the same page. A call with a new id blocks the action until that id's first success.

@@ -45,11 +45,27 @@
     private int signUserCalls;
 
     /**
+     * The page and activity id of the last page answered successfully, and whether that page
+     * held any sign-ups; loadNextSignUser continues from here.
+     */
+    private int lastSignUserPage;
+    private int lastSignUserId;
+    private boolean signUserHasMore;
+
+    /** True while the latest signUser call has not been answered yet. */
+    private boolean signUserLoading;
+
+    /**
      * Loads one page of sign-ups for the activity id; the page goes first, as the model expects.
-     * A failed response and an error both call onFail.
+     * A failed response and an error both call onFail. A successful answer also records the
+     * page and id, so that loadNextSignUser can ask for the page after it.
      */
     public void signUser(int page, int id) {
         int call = ++signUserCalls;
+        signUserLoading = true;
+        if (id != lastSignUserId) {
+            signUserHasMore = false;
+        }
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getSignUser(page, id))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<SignUserEntity>>>(mErrorHandler) {
@@ -58,8 +74,13 @@
                         if (call != signUserCalls) {
                             return;
                         }
+                        signUserLoading = false;
                         if (response.isSuccess()) {
-                            mRootView.onSucess(response.getData());
+                            List<SignUserEntity> data = response.getData();
+                            lastSignUserPage = page;
+                            lastSignUserId = id;
+                            signUserHasMore = data != null && !data.isEmpty();
+                            mRootView.onSucess(data);
                         } else {
                             MyToast.show(response.getMsg());
                             mRootView.onFail();
@@ -70,10 +91,32 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         if (call == signUserCalls) {
+                            signUserLoading = false;
                             mRootView.onFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one answered successfully, for the same activity id.
+     * Does nothing and returns false before any page has loaded, after an empty page, or while
+     * a page is still loading; otherwise returns true and answers through onSucess or onFail
+     * like signUser.
+     */
+    public boolean loadNextSignUser() {
+        if (!canLoadNextSignUser()) {
+            return false;
+        }
+        signUser(lastSignUserPage + 1, lastSignUserId);
+        return true;
+    }
+
+    /**
+     * Whether loadNextSignUser would ask for another page now.
+     */
+    public boolean canLoadNextSignUser() {
+        return signUserHasMore && !signUserLoading;
     }
 
     @Override
